Scripts running on the server have no way to turn text into a number, pick values out of a variable argument list, or spread a table's list part into separate values. The global function set covers iteration, type, tostring, print and sort, but not tonumber, select or unpack, which ordinary Lua code expects as globals. Scripts that parse form input or forward `...` now fail on a missing global. These three should be available as globals with their usual Lua meaning. Every existing global must keep its current behaviour.

The library publishes its functions as globals because getNameSpace returns null. Dispatch is purely positional: execute switches on the index into the methods array. So the header comment's statement that 0 is pairs and 21 is invalidatesession is the contract for the existing entries. Anything I add has to go after invalidatesession so that no existing index moves. ApplicationLib extends this class, supplies its own method list and falls back to super.execute. It probably relies on the appmenu and timeout positions staying where they are, and appending leaves those untouched. I still need to check that ApplicationLib never passes an index of 22 or higher up expecting NOT_SUPPORTED.

What is missing is conversion and argument handling. type and tostring exist, but their counterpart tonumber does not. There is no select, so a script cannot count or slice `...`. There is no unpack, so a table cannot be passed on as separate arguments. A script that reads a quantity from a text field has no clean way to get a Double out of it. The VM's arithmetic may coerce strings, but that throws rather than reporting failure. tonumber's nil result is exactly the failure report scripts need.

I add three globals: "tonumber", "select" and "unpack", at positions 22, 23 and 24, each with a case in the switch. I keep them here rather than in a new library. They are base functions in the same sense as type and tostring, and they share this file's helpers: tostring is needed to read a number in an explicit base, and the list part of LuaTable is already what sort works on. The header comment and the class javadoc both list what the library covers, so both get a short mention of the conversions.

For tonumber with one argument, a Double comes back as it is. A String is trimmed and parsed. Anything else, such as a table, a boolean or nil, gives nil. Double.parseDouble is the obvious tool, but used directly it is too generous. It accepts "NaN", "Infinity", "Infinity" with a sign, and suffixes such as "1f" or "2d", none of which are Lua numbers. So before parsing I check that every character after an optional sign is a digit, a point, e, E, plus or minus. That rules out every letter except the exponent marker, and parseDouble rejects whatever malformed arrangement of the allowed characters remains. Examples are a lone "e", ".", "1e" or "--5", and the NumberFormatException is turned into nil. Lua also reads hexadecimal in the base-10 form, so a leading "0x" or "0X" after the sign switches to digit-by-digit parsing in base 16.

For tonumber with a base, the base must be an integral Double from 2 to 36, and otherwise the result is nil. Plain Lua raises an error here, but the only error code I know this library to use is NOT_SUPPORTED, which would misdescribe the problem. nil is at least what the caller already has to handle for bad text. The value may be a string or a number. A number is first rendered with the file's own tostring, which makes tonumber(10, 16) read "10" and give 16, as in Lua. Digits are read with Character.digit, restricted to ASCII characters so that full-width or other Unicode digits are not silently accepted. An optional leading minus is honoured. The value is accumulated in a double, so very long digit strings lose precision instead of overflowing a long.

To make this concrete: today tonumber(" 42 ") fails because the global does not exist. After the change the string is trimmed to "42", passes the character check, and gives the Double 42.0. tostring then prints that as "42", because the integral branch applies. tonumber("0x1F") takes the hex path and gives 31.0. tonumber("Infinity") stops at the letter I and gives nil, where a bare parseDouble would have produced positive infinity. tonumber("z", 36) gives 35.0, and tonumber("8", 8) gives nil because 8 is not an octal digit.

select works on the raw params array, where params[0] is the selector and the rest are the variable arguments, so there are params.length minus one of them. The string "#" returns that count as a Double. A numeric selector is truncated to an int, and a negative one counts back from the end as in Lua, so -1 means the last argument. For select(2, "a", "b", "c"), params holds 2.0, "a", "b" and "c", the count is 3, and the result is "b" and "c", copied with System.arraycopy starting at params[2]. For select(-1, "a", "b", "c") the adjusted index is 3 and the result is "c" alone. A selector past the end returns no values, as in Lua. Zero, a negative selector reaching before the first argument, or a non-number selector also return no values instead of raising, for the same reason as the bad base. I return null for "no values" because print and sort already return null for that.

unpack takes the table and optional first and last positions, which default to 1 and the size of table.list. The list Vector is what sort treats as the array part, so its size is very probably the table's length. The values are read through getTable with Double keys, exactly as ipairs reads positions. That keeps unpack consistent with ipairs on whatever the VM keeps for positions outside the list part, and gives nil for holes instead of an index exception. If first is greater than last, no values come back, so unpack of an empty table returns nothing. A table with the list "x", "y", "z" unpacks to those three values, and unpack(t, 2) gives "y" and "z".

I leave one edge of unpack alone: an absurd explicit range such as unpack(t, 1, 1e9) allocates a huge array. Plain Lua refuses with a "too many results" error, and there is no error code to use for that here. The defaults are always bounded by the list size, and a script has to ask explicitly for a range that large. Negative or zero positions are allowed and simply read whatever getTable returns for those keys.

Nothing else changes. pairs, ipairs, next, type, tostring, print and sort keep their cases and helpers as they are. The appmenu and timeout entries still sit at 7 through 21 and still forward their params untouched. The default branch still throws NOT_SUPPORTED for any index past the new ones. getMethods returns the longer array, which is how the VM learns the three new names.

A test, alongside the existing one that loads scripts with a StandardLib, should pin down several results. tonumber should return numbers unchanged, trim strings, and read "0x10" as 16. It should reject "Infinity", "NaN", "1f", "" and "abc" as nil, parse "1e2" as 100, and honour bases, including a digit out of range and a base outside 2 to 36. For select the test should check "#" with zero and several arguments, positive and negative selectors, and a selector past the end. For unpack it should cover the default range, an explicit range, and first greater than last. One more case should confirm that invalidatesession still dispatches at index 21 after the list grows.

The helpers sit next to the functions they resemble. tonumber and its two parsing routines go after tostring, and select and unpack go after sort. All of them are private static like the existing helpers, so no new surface beyond the three global names is exposed to subclasses or callers.

@@ -1,6 +1,7 @@
 /*
  * Global Lua functions that execute dispatches by their position in methods, so index 0 is pairs
- * and 21 is invalidatesession. pairs and ipairs hand back functions bound to this object by index,
+ * and 21 is invalidatesession, with tonumber, select and unpack following at 22 to 24. pairs and
+ * ipairs hand back functions bound to this object by index,
  * so every iteration step re-enters execute. The menu and timeout entries pass their arguments
  * unchanged to other classes.
  */
@@ -22,8 +23,8 @@
 import java.util.Vector;
 
 /**
- * The base functions, published as globals: iteration, type and tostring, print, sort, and the
- * application menu and idle timeout functions.
+ * The base functions, published as globals: iteration, type and tostring, print, sort, the
+ * application menu and idle timeout functions, and tonumber, select and unpack.
  */
 public class StandardLib implements Library {
 
@@ -33,7 +34,8 @@
 			"setappmenu", "setappmenufocusindex", "setappmenufocusbyid", "showappmenuitems", "hideappmenuitems",
 			"addappmenuitem", "removeappmenuitem", "createappmenu", "setcurrentappmenu", "getcurrentappmenu",
 			"addappmenuitemat", "removeappmenuitemat",
-			"registerforidletimeout", "unregisterforidletimeout", "invalidatesession" };
+			"registerforidletimeout", "unregisterforidletimeout", "invalidatesession",
+			"tonumber", "select", "unpack" };
 
 	public Object[] execute(int index, Object[] params) {
 		if(KonyLogger.debug) logger.debug("Executing the method : " + methods[index]);
@@ -98,6 +100,13 @@
 			return TimeoutLib.unRegisterForIdleTimeOut(params);
 		case 21:
 			return TimeoutLib.invalidateSession(params);
+		case 22:
+			return new Object[] { tonumber(params.length > 0 ? params[0] : LuaNil.nil,
+					params.length > 1 ? params[1] : LuaNil.nil) };
+		case 23:
+			return select(params);
+		case 24:
+			return unpack(params);
 		default:
 			throw new KonyError(ErrorCodes.NOT_SUPPORTED);
 		}
@@ -167,6 +176,67 @@
 		return value.toString();
 	}
 
+	/* tonumber(value [, base]): the number, or nil when the value cannot be read as one */
+	private static Object tonumber(Object value, Object base) {
+		if (base == null || base == LuaNil.nil) {
+			if (value instanceof Double)
+				return value;
+			if (value instanceof String)
+				return parseNumber(((String) value).trim());
+			return LuaNil.nil;
+		}
+		// An explicit base reads an integer; a base that is not whole or lies outside 2 to 36
+		// gives nil rather than an error.
+		if (!(base instanceof Double) || !(value instanceof String || value instanceof Double))
+			return LuaNil.nil;
+		double b = ((Double) base).doubleValue();
+		if (b != Math.floor(b) || b < 2 || b > 36)
+			return LuaNil.nil;
+		String text = tostring(value).trim();
+		boolean negative = text.startsWith("-");
+		Object digits = parseDigits(negative ? text.substring(1) : text, (int) b);
+		if (negative && digits != LuaNil.nil)
+			return new Double(-((Double) digits).doubleValue());
+		return digits;
+	}
+
+	/* A decimal number with optional sign, fraction and exponent, or a 0x hexadecimal integer */
+	private static Object parseNumber(String text) {
+		if (text.length() == 0)
+			return LuaNil.nil;
+		boolean negative = text.charAt(0) == '-';
+		int start = negative || text.charAt(0) == '+' ? 1 : 0;
+		if (text.regionMatches(true, start, "0x", 0, 2)) {
+			Object hex = parseDigits(text.substring(start + 2), 16);
+			return negative && hex != LuaNil.nil ? new Double(-((Double) hex).doubleValue()) : hex;
+		}
+		// Letters other than the exponent are refused before parsing, so "NaN", "Infinity" and
+		// suffixes such as "1f" or "2d" are not taken as numbers.
+		for (int i = start; i < text.length(); i++)
+			if ("0123456789.eE+-".indexOf(text.charAt(i)) < 0)
+				return LuaNil.nil;
+		try {
+			return new Double(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return LuaNil.nil;
+		}
+	}
+
+	/* Unsigned ASCII digits in the given base, or nil when empty or a digit does not belong */
+	private static Object parseDigits(String text, int base) {
+		if (text.length() == 0)
+			return LuaNil.nil;
+		double result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, base) : -1;
+			if (digit < 0)
+				return LuaNil.nil;
+			result = result * base + digit;
+		}
+		return new Double(result);
+	}
+
 	/* sort(t [, comparator function | key]) sorts the list part in place */
 	private static void sort(Object[] params) {
 		// Only the list part is sorted, through a copy written back position by position, and the
@@ -185,6 +255,41 @@
 			table.list.setElementAt(values[i], i);
 	}
 
+	/* select('#', ...) counts the arguments; select(n, ...) returns them from position n on */
+	private static Object[] select(Object[] params) {
+		Object selector = params.length > 0 ? params[0] : LuaNil.nil;
+		int count = Math.max(params.length - 1, 0);
+		if ("#".equals(selector))
+			return new Object[] { new Double(count) };
+		// A negative position counts from the end; a position outside the arguments, or one
+		// that is not a number, returns no values.
+		if (!(selector instanceof Double))
+			return null;
+		int index = (int) ((Double) selector).doubleValue();
+		if (index < 0)
+			index = count + index + 1;
+		if (index < 1 || index > count)
+			return null;
+		Object[] result = new Object[count - index + 1];
+		System.arraycopy(params, index, result, 0, result.length);
+		return result;
+	}
+
+	/* unpack(t [, first [, last]]) returns t[first] to t[last], by default the whole list part */
+	private static Object[] unpack(Object[] params) {
+		LuaTable table = (LuaTable) params[0];
+		int first = params.length > 1 && params[1] instanceof Double ? (int) ((Double) params[1]).doubleValue() : 1;
+		int last = params.length > 2 && params[2] instanceof Double ? (int) ((Double) params[2]).doubleValue()
+				: table.list.size();
+		if (first > last)
+			return null;
+		// Positions are read as ipairs reads them, so a hole gives nil instead of failing.
+		Object[] result = new Object[last - first + 1];
+		for (int i = first; i <= last; i++)
+			result[i - first] = table.getTable(new Double(i));
+		return result;
+	}
+
 	/**
 	 * A null namespace publishes these functions as globals.
 	 */
